Reloading a page that already shows content throws that content away. As soon as the reload starts the data becomes null, and if the reload fails or there is no connection, the user is left with a full error or network page instead of what they were just reading.

We want a reload that keeps the loaded data until a new result replaces it. Screens must be able to tell such a reload, and its failure, from a first load. Pages with nothing loaded should behave as on a first load. Existing requests and observers must work exactly as they do today.

The problem sits in the state setters. loading(), error(), empty() and noNetWork() all go through changeState with null for data, and changeState assigns whatever it is given. That suits a first load, where there is nothing to lose. For a reload it means the last good value is gone before the new request has even run, and nothing later in the cycle can bring it back.

simpleRequest makes this unavoidable for callers. Without a connection it calls noNetWork() and returns; otherwise it calls loading() and then runs the request, and any exception ends in error(e). Every one of those paths clears data. A screen that wants pull-to-refresh has to keep its own copy of the content, outside the object whose whole job is to hold it.

The view side has the matching gap. registerDefault wires the loading handler to iView::showLoading, the error handler to showDataError and the network handler to showNetError. Those are whole-page reactions. Even if data survived, an observer would have no way to know that this LOADING or ERROR happens on top of content that should stay on screen.

So the object has to carry two more facts: the kept data, and whether the current state belongs to a reload. For the first I reuse data itself. For the second I add a read-only isRefresh flag next to state and error, written only in changeState. A new State value such as REFRESHING is the tempting alternative, but State is used by other code that probably branches on it, and one value would not cover a failed refresh or a missing network either. A flag beside the existing states leaves those branches alone.

I also leave error() and noNetWork() clearing data as they do now. Making them keep it whenever a refresh happens to be running would make their effect depend on history, and it would still miss the no-network case, which is published without any loading step before it. Three explicit setters, refreshing(), refreshError() and refreshNoNetWork(), say what the producer means. They share one helper, which passes the current data along and sets isRefresh only when that data is not null.

That last condition settles the case with nothing loaded. With data null, refreshing() stores LOADING, null data, null error and a false flag, which is the same as loading(). The first visit to a page can therefore use the refresh path without special handling. After a failed refresh the data is still there, so a second attempt keeps it again, which is what a user pulling twice expects.

Take a StateMixin<List<String>> holding SUCCESS with listOf("a"), and a reload whose request throws an IOException. Today loading() gives LOADING with data null, then error(e) gives ERROR with data null, and the default handler asks the view to show "服务器异常". With simpleRefresh the states are LOADING with listOf("a") and isRefresh true, then ERROR with listOf("a"), the exception and isRefresh true. If the request returns listOf("b") instead, both paths end in SUCCESS with listOf("b"), and the flag is false.

An empty result needs a decision. If the refresh comes back empty and checkEmpty is on, the server has said that the content is gone, so empty() still applies and clears data. Keeping stale rows there would be wrong. Success and empty both go through the plain setters, so isRefresh is only ever true for LOADING, ERROR and NO_NETWORK.

For consumers I add registerRefreshable rather than more parameters on registerDefault. New parameters placed before the trailing onSuccess could break a caller that passes everything by position, and existing screens have no refresh handlers to give. The new method takes the same handlers plus three for the refresh states. The block that assigns handlers to the builder moves into a private viewHandlers function so that both methods share it, and the two default messages become private constants so that they cannot drift apart.

The refresh handlers receive the kept data and have no defaults. LiveData hands its latest value to a newly attached observer, so after a rotation during a refresh the new view's first event is a refresh LOADING, with no SUCCESS before it. If the handler got no data, that page would stay blank. Requiring the handlers makes each screen decide how to draw the content and where to put the spinner or message.

A spinner also has to stop however the refresh ends. The refresh callback runs onFinish after onRefreshError and after onRefreshNoNetwork. Success and empty go to the existing callback, which probably runs onFinish in those branches already; that is worth confirming in a test. The comment in changeState warns that pending posts collapse, so a quick refresh may be delivered only as its final state. Stopping in onFinish is still right then, provided that stopping an idle spinner does no harm.

data is a public var, so somebody can null it while a refresh is running. The refresh callback therefore reads it once into a local and falls back to the ordinary callback when the flag is false or the value is null. No refresh handler ever sees a missing value. An observer attached through registerDefault that meets a refresh gets its plain loading or error handler, so keeping the content on screen is a choice made on both sides.

On the producer side, simpleRequest and a new simpleRefresh both delegate to one private function with a keepData argument. Copying the network check, the empty check and the catch into a second function would let the two drift. simpleRequest keeps its parameters and defaults and passes false, so it still calls the same setters in the same order. The update screen's StateMixin<String> is created with no arguments, and the constructor is unchanged, so that keeps compiling and starts out as before.

Tests should pin the fields after each setter: the refresh setters with data "x" and with null, and the old setters still clearing data straight after a refresh. For simpleRefresh I would cover success, an empty result, a throwing request and no connection, each starting from loaded data. For registerRefreshable the valuable case is a second observer attached while a refresh is in LOADING, which must get onRefreshing with the kept value and not onLoading.

@@ -2,7 +2,10 @@
  * Holds a request's state, data and error, and broadcasts the whole object through a LiveData
  * whenever one of the state setters runs. Producers call success, error, loading, empty or
  * noNetWork, or run simpleRequest, which does a network check, then loading, then the request and
- * its result, in that order. Consumers attach an Observer through one of the register methods.
+ * its result, in that order. simpleRefresh and the refresh setters follow the same steps but keep
+ * the data that is already loaded until a new result replaces it. Consumers attach an Observer
+ * through one of the register methods; registerRefreshable is the one that tells a refresh from a
+ * first load.
  * Each Observer hands the posted object to a private callback, which picks the handler that
  * matches the state.
  */
@@ -17,9 +20,12 @@
 import com.allenex.lib.base_module.utils.NetworkUtils
 import com.allenex.lib.base_module.utils.ObjectUtils
 
+private const val SERVER_ERROR_TEXT = "服务器异常"
+private const val NET_ERROR_TEXT = "您的网络好像有问题!"
+
 /**
- * state and error change only through changeState, but data is a public var, so setting it
- * directly notifies no observer.
+ * state, error and isRefresh change only through changeState, but data is a public var, so setting
+ * it directly notifies no observer.
  */
 class StateMixin<T>(state: State = State.EMPTY, error: Throwable? = null, var data: T? = null) {
     var state: State = state
@@ -27,6 +33,13 @@
     var error: Throwable? = error
         private set
 
+    /**
+     * True when the current LOADING, ERROR or NO_NETWORK belongs to a refresh and data still holds
+     * the content loaded before it. Always false for SUCCESS and EMPTY.
+     */
+    var isRefresh: Boolean = false
+        private set
+
     private val _stateMixinLiveData = MutableLiveData<StateMixin<T>>()
 
     val asLiveData: LiveData<StateMixin<T>> get() = _stateMixinLiveData
@@ -46,22 +59,65 @@
         owner: LifecycleOwner,
         iView: BaseEmptyView,
         onLoading: () -> Unit = iView::showLoading,
-        onError: (Throwable) -> Unit = { iView.showDataError("服务器异常") },
-        onNoNetwork: () -> Unit = { iView.showNetError("您的网络好像有问题!") },
+        onError: (Throwable) -> Unit = { iView.showDataError(SERVER_ERROR_TEXT) },
+        onNoNetwork: () -> Unit = { iView.showNetError(NET_ERROR_TEXT) },
         onEmpty: () -> Unit = iView::showEmpty,
         onFinish: () -> Unit = {},
         onSuccessNull: (T?) -> Unit = {},
         onSuccess: (T?) -> Unit,
     ): Observer<StateMixin<T>> {
-        return observeAllCallback(owner) {
-            this.onLoading = onLoading
-            this.onError = onError
-            this.onNoNetwork = onNoNetwork
-            this.onEmpty = onEmpty
-            this.onFinish = onFinish
-            this.onSuccess = onSuccess
-            this.onSuccessNull = onSuccessNull
-        }
+        return observeAllCallback(
+            owner,
+            viewHandlers(onLoading, onError, onNoNetwork, onEmpty, onFinish, onSuccessNull, onSuccess)
+        )
+    }
+
+    /**
+     * Like registerDefault, but a refresh goes to its own handlers, so the page can stay visible.
+     * They receive the kept data because an observer attached during a refresh, after a rotation
+     * for example, gets no SUCCESS first and has to draw the content from here.
+     * onFinish also runs after onRefreshError and onRefreshNoNetwork.
+     */
+    fun registerRefreshable(
+        owner: LifecycleOwner,
+        iView: BaseEmptyView,
+        onRefreshing: (T) -> Unit,
+        onRefreshError: (T, Throwable) -> Unit,
+        onRefreshNoNetwork: (T) -> Unit,
+        onLoading: () -> Unit = iView::showLoading,
+        onError: (Throwable) -> Unit = { iView.showDataError(SERVER_ERROR_TEXT) },
+        onNoNetwork: () -> Unit = { iView.showNetError(NET_ERROR_TEXT) },
+        onEmpty: () -> Unit = iView::showEmpty,
+        onFinish: () -> Unit = {},
+        onSuccessNull: (T?) -> Unit = {},
+        onSuccess: (T?) -> Unit,
+    ): Observer<StateMixin<T>> {
+        val handlers =
+            viewHandlers(onLoading, onError, onNoNetwork, onEmpty, onFinish, onSuccessNull, onSuccess)
+        val stateCallbacks = StateCallbacks<T>().apply { registerListener(handlers) }
+        val observer = Observer<StateMixin<T>> { stateMixin ->
+            stateMixin.refreshCallback(stateCallbacks, onRefreshing, onRefreshError, onRefreshNoNetwork)
+        }
+        this.asLiveData.observe(owner, observer)
+        return observer
+    }
+
+    private fun viewHandlers(
+        onLoading: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onNoNetwork: () -> Unit,
+        onEmpty: () -> Unit,
+        onFinish: () -> Unit,
+        onSuccessNull: (T?) -> Unit,
+        onSuccess: (T?) -> Unit,
+    ): (StateCallbacks<T>.Builder.() -> Unit) = {
+        this.onLoading = onLoading
+        this.onError = onError
+        this.onNoNetwork = onNoNetwork
+        this.onEmpty = onEmpty
+        this.onFinish = onFinish
+        this.onSuccess = onSuccess
+        this.onSuccessNull = onSuccessNull
     }
 
 
@@ -170,10 +226,51 @@
     }
 
 
-    private fun changeState(state: State, data: T?, error: Throwable?) {
+    /**
+     * Anything that is not a refresh with data still in place goes to the ordinary callback.
+     */
+    private fun refreshCallback(
+        stateCallbacks: StateCallbacks<T>,
+        onRefreshing: (T) -> Unit,
+        onRefreshError: (T, Throwable) -> Unit,
+        onRefreshNoNetwork: (T) -> Unit
+    ) {
+        // data is a public var, so it may have been set to null since the refresh started.
+        val keptData = data
+        if (!isRefresh || keptData == null) {
+            callback(stateCallbacks)
+            return
+        }
+        when (state) {
+            State.LOADING -> {
+                onRefreshing(keptData)
+            }
+            State.ERROR -> {
+                error?.let { onRefreshError(keptData, RxUtils.checkThrowable(it)) }
+                stateCallbacks.builder.onFinish()
+            }
+            State.NO_NETWORK -> {
+                onRefreshNoNetwork(keptData)
+                stateCallbacks.builder.onFinish()
+            }
+            else -> {
+                callback(stateCallbacks)
+            }
+        }
+    }
+
+
+    /**
+     * Without data there is nothing to keep, and the result equals that of the plain setter.
+     */
+    private fun changeStateKeepingData(state: State, error: Throwable?) =
+        changeState(state, data, error, isRefresh = data != null)
+
+    private fun changeState(state: State, data: T?, error: Throwable?, isRefresh: Boolean = false) {
         this.state = state
         this.error = error
         this.data = data
+        this.isRefresh = isRefresh
         // The same instance is posted each time, and pending posts collapse into one. Observers
         // read the fields as they are at delivery, so loading() followed quickly by success(x) may
         // reach them only as SUCCESS.
@@ -187,8 +284,8 @@
 
 
     /**
-     * Each setter clears the fields it doesn't take, so data is null outside SUCCESS and error is
-     * null outside ERROR.
+     * Each setter clears the fields it doesn't take, so error is null outside ERROR, and data is
+     * null outside SUCCESS unless one of the refresh setters kept it.
      */
     fun success(data: T?) = changeState(state = State.SUCCESS, data, null)
 
@@ -199,6 +296,16 @@
     fun empty() = changeState(state = State.EMPTY, null, null)
 
     fun noNetWork() = changeState(state = State.NO_NETWORK, null, null)
+
+    /**
+     * The refresh setters keep the loaded data and set isRefresh. With no data they act like
+     * loading, error and noNetWork. A refresh that succeeds ends with success or empty.
+     */
+    fun refreshing() = changeStateKeepingData(State.LOADING, null)
+
+    fun refreshError(error: Throwable) = changeStateKeepingData(State.ERROR, error)
+
+    fun refreshNoNetWork() = changeStateKeepingData(State.NO_NETWORK, null)
 
 }
 
@@ -210,12 +317,29 @@
     checkNetWork: Boolean = true,//是否检查网络
     checkEmpty: Boolean = true,//是否检查empty
     request: suspend () -> T?
+) = publishRequest(checkNetWork, checkEmpty, false, request)
+
+/**
+ * Same steps as simpleRequest, but the loaded data stays in place while the request runs and when
+ * it fails or there is no connection. An empty result still clears it if checkEmpty is set.
+ */
+suspend fun <T> StateMixin<T>.simpleRefresh(
+    checkNetWork: Boolean = true,//是否检查网络
+    checkEmpty: Boolean = true,//是否检查empty
+    request: suspend () -> T?
+) = publishRequest(checkNetWork, checkEmpty, true, request)
+
+private suspend fun <T> StateMixin<T>.publishRequest(
+    checkNetWork: Boolean,
+    checkEmpty: Boolean,
+    keepData: Boolean,
+    request: suspend () -> T?
 ) {
     if (checkNetWork && !NetworkUtils.isConnected()) {
-        noNetWork()
+        if (keepData) refreshNoNetWork() else noNetWork()
         return
     }
-    loading()
+    if (keepData) refreshing() else loading()
     try {
         val result = request()
         if (checkEmpty) {
@@ -229,6 +353,6 @@
             success(result)
         }
     } catch (e: Exception) {
-        error(e)
+        if (keepData) refreshError(e) else error(e)
     }
 }
